The session cache can store, read and delete single elements and drop a whole session, but it cannot tell a caller which elements a session holds. There is no way to count them, read them all at once, or empty a session while keeping it alive. A caller that wants to reset a session's contents has to know every element key in advance or destroy the session and lose its identity. The cache should let callers list, count, fetch and clear a session's elements. Sessions that do not exist should be reported the same way the other operations already report them.

Each element of a session is stored in the mdbm under a composite key built by valueKey: the fixed prefix "@session@value:", then the session ID, a colon, and the element key. The session's last-update time lives separately under BASE_KEY plus the session ID. The in-memory map of CacheValue objects is only a cache. put writes to the mdbm first and then to the cache, and get falls back to the mdbm when the cache entry is missing. So the mdbm is the authoritative record of which elements a session has, and the cache may hold only some of them after the cache monitor thread has dropped entries.

The only place that already works with a whole session's elements is removeSession. It builds the prefix with valueKey(sessionId, ""), walks mdbm.elements(), decodes each key as UTF-8, and removes every key that starts with the prefix while the walk is still running. That scan is the only existing way to find out which elements belong to a session, and it is buried inside a delete. Nothing in the public surface exposes it. A caller cannot ask which element names exist, how many there are, or read them all without knowing the names in advance. It also cannot wipe the elements while leaving the session, and its base key and ID, in place.

I want four operations on a session: list its element keys, count them, fetch every element as a key-to-value map, and clear all elements while keeping the session. They all need the same scan, so I pull the scan out of removeSession into a private static helper. The helper returns the full mdbm keys that start with the session's value prefix. removeSession then loops over that list and removes each key before removing the base key, exactly as it does now. The static signature matters because MDbmSessionMonThread calls removeSession with its own mdbm and cache references. The helper takes the mdbm as a parameter, just as removeSession does, rather than reading the field.

There is one small difference in removeSession. The keys are now collected completely before any of them is removed, where today each key is removed during the walk. It deletes the same set of keys. It probably also makes the loop less dependent on how the mdbm enumeration behaves when its contents change under it. I do not rely on that being a fix, only on it not making anything worse.

Why not answer these questions from the cache? CacheValue is only known to me through containsKey, get, put and remove. More importantly, it is incomplete by design: after the cache timeout it is gone, and get rebuilds it one key at a time. Listing from it would report an empty session whenever the monitor had evicted it. The mdbm scan is slower, since it walks every key in the store, but it is the only correct source. removeSession already accepts that cost.

For reading everything, I use the same rule that get follows. If the cache holds the key, its value wins; otherwise the value is read from the mdbm and put into the cache through getCacheValue. All of this runs under idLock for the session, as put, get and remove do, so no write can slip in between the scan and the reads. The result is a LinkedHashMap so the order matches the mdbm enumeration, which is whatever order the store gives. I do not promise anything stronger. A value that reads as null from the mdbm is left out, in case the key vanished between scan and read.

Clearing keeps the session. Under the lock it checks containsKey, drops the session's cache entry, removes every value key found by the scan, and sets the session time to now with setSessionTime. That mirrors how the single-element remove refreshes the time through update. I call setSessionTime directly because the existence check has already been made under the same lock. The base key is not removed, so containsKey remains true afterwards, and the mdbm monitor will only expire the session on its usual schedule.

How a missing session is reported follows the file's existing convention. update returns -1 when the base key is absent. So the count returns -1, the key list and the full map return null, and the clear returns false. An existing session with no elements gives 0, an empty list, an empty map and true, which lets a caller tell "no session" from "nothing stored".

Take a session "s1" holding elements "a" and "b:c". The mdbm then holds "@session@value:s1:a" and "@session@value:s1:b:c" next to the base key "@session@base:s1". Today a caller has no way to learn that "a" and "b:c" exist. With the new operations the list gives "a" and "b:c" in enumeration order, since each name is the full key with the prefix "@session@value:s1:" cut off; a colon inside an element key survives intact. The count gives 2, and reading everything gives both values. Clearing removes both value keys, empties the cache entry, and leaves "@session@base:s1" with a fresh time. A count right after it gives 0.

For a session "zz" that was never created, or that the mdbm monitor already deleted, there is no base key. The count gives -1, the list and map give null, and the clear gives false and touches nothing. Today the only related probe is containsKey, which gives false. That remains the same.

One caveat carries over from removeSession. The prefix ends in the session ID plus a colon. A session ID that itself contains a colon followed by more characters could share a prefix with another session: session "ab" and session "ab:c" would both match "@session@value:ab:". Session IDs are probably generated without colons by CreateSession, so I keep the existing prefix rule. I do not invent a new stored format, since the mdbm contents may outlive a restart and other code reads BASE_KEY directly.

Nothing existing changes for callers. put, get, both remove variants, update, containsKey, toSessionId, getSessionTime and removeSession keep their signatures and results. PersistenceEngineImpl and the monitor threads compile and behave as before. The only new imports are ArrayList, LinkedHashMap and List from java.util. The class comment gains a sentence saying that whole-session operations scan the mdbm, which is where a reader would look for the cost.

A test should put two elements, one with a colon in its key, and check the list contents and the count. It should then let the cache expire and check that reading everything still returns both values from the mdbm. After clearing, it should check that the count is 0, that get returns null for both keys, and that the base key still exists in the mdbm. Finally it should check the -1, null, null and false results for an unknown session ID. It should also confirm that removeSession still leaves no value keys behind.

@@ -1,7 +1,10 @@
 package org.seltanex.session.engine;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +15,8 @@
  * セッションキャッシュ管理.
  * <br/>
  * 要素は永続化mdbmに書き込まれ、キャッシュに無い要素はmdbmから読み込まれます.
+ * <br/>
+ * 要素キーの一覧取得、件数取得、全要素の取得・削除はmdbmの要素キーを走査して行います.
  */
 public class SessionCache {
 	/** セッション基底キー（値は最終更新時間）. **/
@@ -138,6 +143,41 @@
 	}
 
 	/**
+	 * セッションの全要素を取得.
+	 * 
+	 * @param sessionId
+	 *            セッションIDを設定します.
+	 * @return Map<String, byte[]> 要素キーと要素値が返されます. セッションが存在しない場合はnull.
+	 */
+	public Map<String, byte[]> getAll(String sessionId) {
+		idLock.lock(sessionId);
+		try {
+			if (!containsKey(sessionId)) {
+				return null;
+			}
+			String prefix = valueKey(sessionId, "");
+			CacheValue val = cache.get(sessionId);
+			Map<String, byte[]> ret = new LinkedHashMap<String, byte[]>();
+			for (String mkey : listValueKeys(mdbm, sessionId)) {
+				String key = mkey.substring(prefix.length());
+				if (val != null && val.containsKey(key)) {
+					ret.put(key, val.get(key));
+					continue;
+				}
+				// Values missing from the cache are read back from the mdbm.
+				byte[] b = mdbm.get(mkey);
+				if (b != null) {
+					getCacheValue(sessionId).put(key, b);
+					ret.put(key, b);
+				}
+			}
+			return ret;
+		} finally {
+			idLock.unlock(sessionId);
+		}
+	}
+
+	/**
 	 * 要素を削除.
 	 * 
 	 * @param sessionId
@@ -161,6 +201,32 @@
 	}
 
 	/**
+	 * セッションの全要素を削除.
+	 * <br/>
+	 * セッション自体は残り、最終更新時間が現在時間になります.
+	 * 
+	 * @param sessionId
+	 *            セッションIDを設定します.
+	 * @return boolean [true]の場合、要素を削除しました. [false]の場合、セッションは存在しません.
+	 */
+	public boolean clear(String sessionId) {
+		idLock.lock(sessionId);
+		try {
+			if (!containsKey(sessionId)) {
+				return false;
+			}
+			cache.remove(sessionId);
+			for (String mkey : listValueKeys(mdbm, sessionId)) {
+				mdbm.remove(mkey);
+			}
+			setSessionTime(sessionId, System.currentTimeMillis());
+			return true;
+		} finally {
+			idLock.unlock(sessionId);
+		}
+	}
+
+	/**
 	 * セッションを削除.
 	 * 
 	 * @param sessionId
@@ -196,6 +262,50 @@
 		}
 	}
 
+	/**
+	 * セッションの要素キー一覧を取得.
+	 * 
+	 * @param sessionId
+	 *            セッションIDを設定します.
+	 * @return List<String> 要素キー一覧が返されます. セッションが存在しない場合はnull.
+	 */
+	public List<String> getKeys(String sessionId) {
+		idLock.lock(sessionId);
+		try {
+			if (!containsKey(sessionId)) {
+				return null;
+			}
+			String prefix = valueKey(sessionId, "");
+			List<String> keys = listValueKeys(mdbm, sessionId);
+			List<String> ret = new ArrayList<String>(keys.size());
+			for (String mkey : keys) {
+				ret.add(mkey.substring(prefix.length()));
+			}
+			return ret;
+		} finally {
+			idLock.unlock(sessionId);
+		}
+	}
+
+	/**
+	 * セッションの要素数を取得.
+	 * 
+	 * @param sessionId
+	 *            セッションIDを設定します.
+	 * @return int 要素数が返されます. -1の場合、セッションは存在しません.
+	 */
+	public int size(String sessionId) {
+		idLock.lock(sessionId);
+		try {
+			if (!containsKey(sessionId)) {
+				return -1;
+			}
+			return listValueKeys(mdbm, sessionId).size();
+		} finally {
+			idLock.unlock(sessionId);
+		}
+	}
+
 	// キャッシュ要素を取得、無い場合は生成.
 	private CacheValue getCacheValue(String sessionId) {
 		return cache.computeIfAbsent(sessionId, k -> new CacheValue());
@@ -204,6 +314,20 @@
 	// セッション要素のmdbmキーを取得.
 	private static String valueKey(String sessionId, String key) {
 		return VALUE_KEY + sessionId + ":" + key;
+	}
+
+	// セッション要素のmdbmキー一覧を取得.
+	private static List<String> listValueKeys(MDbmOp mdbm, String sessionId) {
+		String prefix = valueKey(sessionId, "");
+		List<String> ret = new ArrayList<String>();
+		Enumeration<byte[]> keys = mdbm.elements();
+		while (keys.hasMoreElements()) {
+			String key = new String(keys.nextElement(), StandardCharsets.UTF_8);
+			if (key.startsWith(prefix)) {
+				ret.add(key);
+			}
+		}
+		return ret;
 	}
 
 	// セッションの最終更新時間を設定.
@@ -250,13 +374,8 @@
 	 */
 	public static void removeSession(MDbmOp mdbm, Map<String, CacheValue> cache, String sessionId) {
 		cache.remove(sessionId);
-		String prefix = valueKey(sessionId, "");
-		Enumeration<byte[]> keys = mdbm.elements();
-		while (keys.hasMoreElements()) {
-			String key = new String(keys.nextElement(), StandardCharsets.UTF_8);
-			if (key.startsWith(prefix)) {
-				mdbm.remove(key);
-			}
+		for (String key : listValueKeys(mdbm, sessionId)) {
+			mdbm.remove(key);
 		}
 		mdbm.remove(BASE_KEY + sessionId);
 	}
